Replacing the list in the RecyclerView adapter always redraws everything: setData ends in a full refresh, so a reload that changes one item still rebinds every visible row, and nothing animates. Screens that reload a whole list to pick up a small difference pay for that each time. An adapter should be able to opt in, by saying how two of its items compare, to having only the rows that really differ refreshed when its list is replaced. Adapters that don't opt in must behave exactly as now, and so must passing the adapter its own list.

setData has two cases today. When the argument is a different collection, it clears the adapter's list and copies the new items in; when the argument is the adapter's own list, it skips the copy. Both cases end in notifyDataSetChanged, which tells the RecyclerView nothing except that everything may have changed. The method right above it ends in notifyItemRangeInserted, so the class already reports precise changes where it knows them. Replacing the list is the place where it throws that knowledge away.

The cause is simple: the adapter cannot tell which items survive a replacement. T is unconstrained, and nothing in the class says when two instances stand for the same entry or when they would look the same on screen. Without that, a full refresh is the only honest notification. So the missing piece is a comparison, and only the code that knows the item type can supply it.

RecyclerView's own library already has the right contract for this, DiffUtil.ItemCallback, with one question for identity and one for contents. I take that through a setter, setItemCallback, and keep it in a nullable field. I prefer this to relying on equals, because I cannot assume every item type defines it, and an identity-only equals would turn every freshly loaded list into removals and insertions. I also prefer it to new abstract methods, which would break ChatMessageAdapter and any other subclass.

The default has to stay the full refresh. bindMessage receives the position as well as the item, so a subclass may draw something that depends on where the row stands or on its neighbours. An incremental update leaves an unchanged row unbound even when its position shifts, and such a row would then go stale. ChatMessageAdapter probably deserves a look on this point before anyone gives it a callback. The setter's comment states the condition, so opting in is a conscious choice.

Take a list holding A, B and C, replaced by A, a changed C and a new D, where the callback matches A with A and C with C. Under the present lines the list becomes A, C, D and one notifyDataSetChanged follows, so all visible rows are bound again, A included. With a callback set, the list ends up the same, but the RecyclerView hears of B's removal, a change to C and D's insertion, and the row for A is left alone.

Take the same replacement with no callback set. The new branch is skipped because itemCallback is null, and the existing clear, addAll and notifyDataSetChanged run as before. Passing the adapter its own list also skips the branch, callback or not. That matters because a caller who edits the list from getData and hands it back leaves nothing to compare: old and new are the same object, and a diff would find no difference at all. The full refresh is the right answer there.

Order and copying need care. The new items are copied into a list first, because the diff needs positional access and the argument is only a Collection. The old items are copied too, and that copy is not just caution: DiffUtil asks for change payloads while dispatching, which happens after the adapter's list has been refilled. Had the comparison read the live list, a payload would be computed against the wrong item, or an index could run past the end. The updates are dispatched only once the list holds its new contents, as RecyclerView expects.

The comparison itself is a small inner class, ListDiff, which turns positions into items and hands them to the callback. It forwards getChangePayload as well. Leaving that out would compile and look fine, but a callback that returns a payload would silently be ignored. Nothing in the adapter interprets payloads; forwarding them simply keeps the library's contract whole for a subclass that wants to use them.

Two misuses deserve a warning in the comment. If a caller mutates an item in place and then passes a new list containing the same instance, both sides of the comparison are that one object, so the change goes unnoticed. And because getData exposes the live list, someone could alter it without notifying; a full refresh hides that, whereas incremental notifications would start from rows the RecyclerView does not have and could fail with an inconsistency. Neither matters until a callback is set.

There is a cost as well. The diff runs synchronously on the calling thread, with move detection on, which is fine for lists of ordinary length that differ a little but poor for very long lists that differ a lot. Moving it to a background thread would make setData asynchronous, and callers who read the list straight after replacing it would get the old one. ContactsFragment reads the adapter's data and reaches the adapter through an innerAdapter, so it sits inside a wrapper. Whether that wrapper forwards move and change notifications with the right offset still has to be checked before the contacts list opts in.

A test should register an adapter data observer and pin down the notifications. Without a callback, setData with a different collection gives exactly one full change. With a callback, the A, B, C example gives one removal, one change and one insertion, no full change, and getData returns the same list instance with the new contents. Passing getData back to setData gives a full change even with a callback. A last case should return a payload built from the old and new items, and check that the old one is the item that was there before the replacement.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -16,13 +18,16 @@
  * resource it is inflated from ({@link #getItemViewType}, one layout by default), and the
  * subclass binds the item to the row's {@link ChatViewHolder} in {@link #bindMessage}. The list
  * given to the constructor is the adapter's own list ({@link #getData}): the changes made through
- * the adapter show at once.
+ * the adapter show at once. Replacing the whole list refreshes every row, unless
+ * {@link #setItemCallback} tells how to compare the items.
  */
 public abstract class AdapterForRecyclerView<T> extends RecyclerView.Adapter<ChatViewHolder> {
 
     private final Context context;
     private final List<T> data;
     private final int defaultLayoutId;
+    /** Compares the items in {@link #setData}; null to refresh every row. */
+    private DiffUtil.ItemCallback<T> itemCallback;
 
     public AdapterForRecyclerView(Context context, List<T> data) {
         this(context, data, 0);
@@ -32,6 +37,17 @@
         this.context = context;
         this.data = data != null ? data : new ArrayList<T>();
         this.defaultLayoutId = defaultLayoutId;
+    }
+
+    /**
+     * Makes {@link #setData} refresh only the rows that {@code itemCallback} finds different, or
+     * every row if it is null, as by default. A row whose item is unchanged is not bound again,
+     * even when its position changes, so this suits only rows drawn from their item alone. Items
+     * changed in place are not noticed, and changes made directly to {@link #getData} must have
+     * been notified before.
+     */
+    public void setItemCallback(@Nullable DiffUtil.ItemCallback<T> itemCallback) {
+        this.itemCallback = itemCallback;
     }
 
     /** Binds {@code item}, at {@code position}, to the row {@code holder}. */
@@ -86,8 +102,21 @@
         notifyItemRangeInserted(0, items.size());
     }
 
-    /** Replaces every item with {@code items}. */
+    /**
+     * Replaces every item with {@code items}. Refreshes only the rows that differ if there is an
+     * item callback ({@link #setItemCallback}) and {@code items} is not the adapter's own list.
+     */
     public void setData(Collection<? extends T> items) {
+        if (items != data && itemCallback != null) {
+            // The old items are copied: the diff still reads them while it is dispatched.
+            List<T> newItems = new ArrayList<T>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new ListDiff(new ArrayList<T>(data), newItems));
+            data.clear();
+            data.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+            return;
+        }
         if (items != data) {
             data.clear();
             data.addAll(items);
@@ -99,4 +128,42 @@
         data.clear();
         notifyDataSetChanged();
     }
+
+    /** Compares two lists of items by means of the item callback. */
+    private class ListDiff extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ListDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
